If the system destroys the loading screen in the background while the remote config is still being fetched, returning to it starts no new fetch. The user is probably left watching the loader until they back out. The workflow should start loading again in that case. Rotating the screen must not cause a second fetch, and a screen that has already launched the web core must stay as it is.

In onCreate, everything that starts work depends on savedInstanceState being null: logger setup, the warm-up through workflowStarter and the call to fetchConfig. Any non-null bundle takes the other branch, which restores webCoreLaunched and, if that is false, only calls launchWorkflowSetup to collect state. The comment there explains why: the fetch is assumed to be running still in viewModelScope, which outlives the activity. That holds for a configuration change. It does not hold when the system destroys a background activity or kills the process, because the view model is then cleared or lost, yet the saved bundle still comes back. The collector attaches to a new view model on which nobody has started a fetch, so the loader probably never goes away.

A non-null bundle therefore covers two situations, and I need a signal that separates them. The platform has one in lastNonConfigurationInstance, which is non-null in onCreate only when the previous instance handed its retained objects over. The AndroidX activity classes carry the view model store across in that same object, so it tells me whether the old view model survived. I prefer it to a process-wide marker, because the system can destroy an activity while the process lives on, and such a marker would miss that. I also don't want to infer the answer from the fetch start time on the view model, since that relies on its initial value.

Take a bundle where webCoreLaunched is false and no instance was retained. Today only launchWorkflowSetup runs. With the new condition startsFetch is true, so the setup block runs through to fetchConfig. After a rotation the bundle holds the same false, but the retained instance is non-null, so startsFetch is false and only the collector starts, as it does now. If webCoreLaunched is true, neither branch runs, whether or not an instance was retained, and the screen keeps waiting for the web core's result. With a null bundle startsFetch is true and the flag reads false, so a first launch behaves as before.

The flag now has to be read before the decision, so I restore it above the condition with a fallback of false. The resumed case reuses the whole setup block instead of calling fetchConfig alone, because a new process has neither the logger configured nor the web view warmed up. If only the activity was destroyed, both run a second time in the same process. A second verification in one app session probably does the same already, but it is worth checking that they tolerate it. The comment on workflowStarter says that it is touched only on first creation, which stops being true, so its wording changes too.

Tests should pin down three recreations. Destroying the activity without retention during a fetch must start exactly one new fetch and one collector. Recreating it through a configuration change must start a collector and no fetch. Restoring it with webCoreLaunched set to true must start neither.

@@ -113,7 +113,7 @@
     /**
      * Resolves WarmWebViewHolder from the activity's own Koin scope when it is a
      * KoinScopeComponent, and from the global Koin container otherwise. It is first touched by
-     * initialize() in onCreate, and only on first creation.
+     * initialize() in onCreate, and only when onCreate has to start the fetch itself.
      */
     private val workflowStarter: WarmWebViewHolder by lazy(KoinPlatformTools.defaultLazyMode()) {
         val component: KoinComponent = this
@@ -315,10 +315,20 @@
             }
         }
 
-        // Logger setup, initialisation and the first fetch run only on first creation. A recreated
-        // activity relies on the fetch already running in viewModelScope, which outlives the
-        // activity, and collects its state again unless it has already launched the web core.
-        if (savedInstanceState == null) {
+        // On first creation there is no saved state and the web core has not been launched.
+        webCoreLaunched = savedInstanceState?.getBoolean("webCoreLaunched") ?: false
+        // A configuration change hands the view model over to the new activity, so the fetch in
+        // viewModelScope carries on. When the system destroyed the activity in the background or
+        // killed the process, nothing is retained and that fetch is gone.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        // Logger setup, initialisation and the fetch run on first creation, and again when the
+        // activity is restored without its view model before the web core was launched.
+        val startsFetch = when {
+            savedInstanceState == null -> true
+            webCoreLaunched -> false
+            else -> !viewModelRetained
+        }
+        if (startsFetch) {
             // Log files live under filesDir and are keyed by appId and transactionId joined with
             // an underscore. For example, appId "abc" with transactionId "tx1" gives "abc_tx1".
             HyperLogger.getInstance()
@@ -333,11 +343,10 @@
             // STAGED: FaceDetectionProcessor.initOnce()
             launchWorkflowSetup()
             fetchConfig()
-        } else {
-            // On recreation no new fetch is started; collection resumes only if the web core was
-            // never launched.
-            webCoreLaunched = savedInstanceState.getBoolean("webCoreLaunched")
-            if (!webCoreLaunched) launchWorkflowSetup()
+        } else if (!webCoreLaunched) {
+            // The retained view model still owns the fetch, so only collection resumes. Once the
+            // web core has been launched, this screen just waits for its result.
+            launchWorkflowSetup()
         }
     }
 
